The day and night temperatures in a weather reading are only available as raw text, while the current temperature is a number. Any screen that wants to compare them, sort a forecast, or check that the current temperature lies between night and day has to parse the strings itself, and must handle empty values, stray degree signs and decimals each time. I would like the reading to offer the day and night temperatures as whole degrees. Callers should be able to pick the fallback used when the value is missing or unreadable, and ask whether a usable value is present.

Right now `Weather` keeps `temp` as an int but `temp_day` and `temp_night` as strings. The only accessors for the latter two are `getTemp_day` and `getTemp_night`, which return the stored text or "" when it is null. The field comment says outright that no parsing is done here. So the class hands out a number for the current temperature and text for the daily extremes, and every consumer that needs those extremes as numbers has to convert them on its own.

The home screen gets away with this today because it only concatenates the strings with "℃". But this class's job is to carry a weather reading, and a reading whose day and night temperatures cannot be compared with its own `temp` is awkward. Parsing belongs next to the data, so that every caller gets the same answer for the same text instead of writing its own slightly different conversion.

I will keep the strings and the existing getters exactly as they are. The fields are filled by Gson through reflection on the field names, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field types to int would break JSON that carries decimals or a unit, and it would change the serialized form that saved data may depend on. So the new behaviour lives only in methods and one static constant. Gson skips static fields by default and Java serialization never writes them, so neither the JSON mapping nor the stored format changes. The getters the home screen uses, `getTemp_day` and `getTemp_night`, keep returning exactly what they return now.

The new surface is two pairs of methods. `getTempDayValue(int defaultValue)` and `getTempNightValue(int defaultValue)` return the parsed whole-degree value, or the caller's fallback. `hasTempDay()` and `hasTempNight()` report whether the text parses at all. I considered a single no-argument getter returning 0 on failure, but that would repeat the weakness the class header already admits for the numeric fields, where a missing reading and a real zero look the same. 0 °C is a perfectly ordinary night temperature. Letting the caller choose the fallback, and offering a presence check, keeps "missing" distinguishable from "zero".

All four methods share one private static helper that returns a nullable `Integer`: null means unusable. It rejects null, trims surrounding whitespace, and strips one known unit suffix. It then tries `Integer.valueOf`, and if that fails it falls back to `Double.parseDouble` and rounds the result. The suffixes go into a private static final array so the helper can loop over them. They are written as unicode escapes so the source does not depend on the file encoding: the single-character Celsius sign, degree plus upper or lower C, and a bare degree sign. Order does not matter here. The two-character "°C" forms come before the bare "°", but a text ending in "°C" never ends with "°" alone, so no order could leave a dangling "C". Only the first matching suffix is stripped. A value like "5℃℃" keeps one sign and fails to parse, which is fine.

Decimals are handled with `Math.round`, which rounds half up toward positive infinity. So 12.5 becomes 13 and -3.5 becomes -3, not -4. I accept that asymmetry because it is standard Java behaviour and the result is a display-level whole degree. The javadoc will say "rounded to the nearest whole degree" without promising more. A test should pin both signs down so nobody is surprised later.

`Double.parseDouble` accepts a few inputs I do not want to turn into temperatures. "NaN" and "Infinity" parse successfully, so the helper checks `Double.isNaN` and `Double.isInfinite` and treats both as unusable. Very large finite values such as "1e300" round to `Long.MAX_VALUE`, and casting that to int would silently wrap. So the helper checks the rounded long against the int range and rejects anything outside it. `parseDouble` also tolerates forms like "12d" or a hexadecimal float. Those are odd but harmless, since they still produce a sensible number, and I will not add extra rejection code for them.

Leading signs are covered. `Integer.valueOf` accepts both "-3" and "+5", so the common integer case never reaches the decimal branch. An input that is empty after trimming and stripping, such as "" or "℃" alone, is rejected before any parsing, so no exception is used for the ordinary missing-value case. `NumberFormatException` is still caught for genuinely malformed text like "N/A" or "--". In that case the helper returns null and the public methods hand back the fallback or false.

Some concrete values. With `temp_day` set to "28", `getTemp_day()` returns "28" both today and after the change, and `getTempDayValue(0)` returns 28. With `temp_night` left null, `getTemp_night()` still returns "". `getTempNightValue(-99)` returns -99 and `hasTempNight()` returns false. With `temp_day` set to " 12.5℃ ", today the only option is the raw text " 12.5℃ ". The new getter trims it, strips the sign, fails the integer parse, parses 12.5 and returns 13. With "N/A", the fallback comes back and `hasTempDay()` is false.

The `has` methods reparse the text on every call instead of caching a result. Caching would mean a new instance field. That field would either be serialized, which changes the stored form, or be transient and need invalidation in both setters. Gson would also bypass the setters when it fills the fields, so a cache kept in step by the setters could go stale. Parsing a handful of characters is cheap, and computing the value fresh from the field every time is always correct, whether the object came from a setter, from Gson, or from deserialization.

The comments have to follow the code. The field comment on `temp_day` and `temp_night` currently ends with "no parsing is done here". That becomes false, so I will reword it: the strings are stored and returned unchanged, and the separate whole-degree accessors do the parsing. The class header describes the four string getters and the zero-default weakness of the numeric fields. I will add a sentence there saying that the day and night temperatures can also be read as whole degrees with a caller-chosen fallback. The existing statements stay true and are left as they are.

Nothing else in the class changes. The setters still store values unchanged, the string getters still map null to "", and the int and double fields and their accessors are untouched. The home screen compiles and behaves exactly as before. Code that later wants to show a range, or check whether `getTemp()` falls between night and day, can call the new methods, passing a fallback that suits its own logic.

A unit test should cover these cases. Plain integers: "28" gives 28 and "-3" gives -3. An explicit plus sign: "+5" gives 5. Surrounding whitespace: " 7 " gives 7. Each suffix form: "20℃", "20°C", "20°c" and "20°" all give 20. Decimal rounding in both directions: "12.5" gives 13 and "-3.5" gives -3. Rejection cases: null, "", "℃", "N/A", "NaN", "Infinity" and "1e300" must all return the supplied fallback and make the `has` method false. One more case should confirm that 0 from a real "0" reading is reported as present, which is the point of the presence check.

The test should also assert that `getTemp_day` and `getTemp_night` still return the original, unparsed text, including the "" for null. That proves the existing behaviour callers depend on is unaffected. A round trip through Gson is worth adding too, because Gson writes the fields directly without the setters, and the parsed accessors must work on an instance built that way.

@@ -2,7 +2,9 @@
  * Serializable weather reading: numeric air-quality and pollutant values, a temperature, a long
  * time value and several int fields, plus city, day and night temperature, and weather text. The
  * four string getters return "" for null, while the setters store values unchanged. Numeric fields
- * default to 0 when unset, so a missing reading and a real zero look the same.
+ * default to 0 when unset, so a missing reading and a real zero look the same. The day and night
+ * temperatures can also be read as whole degrees, with a caller-chosen fallback when the text is
+ * empty or not a number.
  */
 package com.rk.android.qingxu.entity;
 
@@ -10,6 +12,11 @@
 
 public class Weather implements Serializable {
 	private static final long serialVersionUID = -9206410813054494181L;
+	/**
+	 * Unit suffixes stripped before a day or night temperature is parsed. The two-character forms
+	 * come before the bare degree sign so that "°C" is removed whole.
+	 */
+	private static final String[] TEMPERATURE_SUFFIXES = { "\u2103", "\u00b0C", "\u00b0c", "\u00b0" };
 	private int aqi;
 	private String city;
 	/**
@@ -31,7 +38,8 @@
 	private int temp;
 	/**
 	 * temp_day and temp_night are strings while temp is an int, so they can carry text the int
-	 * cannot, and no parsing is done here.
+	 * cannot. They are stored and returned unchanged; the whole-degree accessors parse them on
+	 * demand and fall back to a caller-chosen value when the text is not a number.
 	 */
 	private String temp_day;
 	private String temp_night;
@@ -91,10 +99,42 @@
 		return temp_day == null ? "" : temp_day;
 	}
 
+	/**
+	 * Returns the day temperature rounded to the nearest whole degree, or defaultValue when
+	 * temp_day is empty or cannot be read as a number.
+	 */
+	public int getTempDayValue(int defaultValue) {
+		Integer value = parseTemperature(temp_day);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Returns true when temp_day holds a readable temperature.
+	 */
+	public boolean hasTempDay() {
+		return parseTemperature(temp_day) != null;
+	}
+
 	public String getTemp_night() {
 		return temp_night == null ? "" : temp_night;
 	}
 
+	/**
+	 * Returns the night temperature rounded to the nearest whole degree, or defaultValue when
+	 * temp_night is empty or cannot be read as a number.
+	 */
+	public int getTempNightValue(int defaultValue) {
+		Integer value = parseTemperature(temp_night);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Returns true when temp_night holds a readable temperature.
+	 */
+	public boolean hasTempNight() {
+		return parseTemperature(temp_night) != null;
+	}
+
 	public int getWd() {
 		return wd;
 	}
@@ -175,4 +215,41 @@
 		this.ws = ws;
 	}
 
+	/**
+	 * Parses a temperature text into whole degrees, or returns null when it is not usable.
+	 */
+	private static Integer parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String suffix : TEMPERATURE_SUFFIXES) {
+			if (value.endsWith(suffix)) {
+				value = value.substring(0, value.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			long rounded = Math.round(number);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) rounded);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
